The Facebook share tests only check each result path once, in a fresh state. Nothing shows that several shares in a row each report exactly one callback, or that a failure does not carry over into the next share. Nothing shows that a cancel which carries data still counts as a cancel. Nothing shows that the link-only form opens the same link dialog as the hashtag form. These gaps matter because games usually let players share again after a cancel or a network error. The suite should pin all of this down, in the order the game would see it.

The first test checks one Facebook link share with a hashtag. It reads the dialog's content type, feeds back an OK result and expects a single `onFacebookShareSuccess`. The second test uses the link-only `fbShareLink` form twice: once cancelled with null data, once OK with `EXTRA_ERROR`. It expects `onFacebookShareError` then `onFacebookShareFailure`. That covers the three mappings in the header comment, but each mapping is exercised exactly once.

The first gap is in the second test itself. It takes `share` from `getNextStartedActivityForResult()` and only uses its `requestCode`. It never asserts that the link-only form actually opened a `ShareLinkContent` dialog. Only the hashtag form in the first test is checked that way. If the one-argument overload built different content, or started nothing and the shadow happened to return a stale intent, the test would not notice. I add the same content-type assertion after both shares there. That sharpens the test and loosens nothing.

The larger gap is about sequences. The SDK keeps state between shares: a callback manager and whatever it registers for the share dialog's request code. That state is probably long-lived. Several failure modes are invisible to the current tests:
- a result that fires two callbacks once a second share has registered,
- an error flag that sticks after `onFacebookShareFailure`,
- a cancel that is misread because its data intent is non-null.

The existing cancel passes `null`. A real dialog may well hand back an empty intent, so both forms deserve coverage.

I add a third test. It runs four link-only shares in a row and finishes them with:
- OK and an empty intent,
- `RESULT_CANCELED` with an empty intent,
- OK carrying `EXTRA_ERROR` "no network",
- OK with an empty intent again.

It then expects `events` to equal, in order: `onFacebookShareSuccess`, `onFacebookShareError`, `onFacebookShareFailure`, `onFacebookShareSuccess`. Today the first and third of those inputs are each tested only once, and the second and fourth, a cancel with an empty intent and a success right after a failure, are not tested at all. Under the new test, a leftover failure or a doubled callback would show up as a longer or differently ordered list. For example, a lingering listener could produce two `onFacebookShareSuccess` entries for the last share.

The four shares repeat the same three steps: share, fetch the started dialog, feed the result. So I put them in a small private helper that takes the result code and data intent. The helper also asserts the `ShareLinkContent` content type every time, so each share in the sequence is checked to open the link dialog and not just to exist.

I considered rewriting the second test on top of the helper. I keep it as it is because it is the one place that exercises a null-data cancel, and that case should stay spelled out where it is commented. The helper declares `throws Exception` like the tests, so it compiles whatever `fbShareLink` declares.

At the end of the new test I assert that `getNextStartedActivityForResult()` returns null. Each of the four shares consumed exactly one started-for-result intent through the helper. Anything left over would mean a share started a second activity for result. That needs a static import of `assertNull` from JUnit, which the project already uses for `assertEquals`.

The header comment describes what the suite checks, so I extend it. It now says that the link-only form opens the same dialog and that consecutive shares each report exactly one result, with a failure not carrying over. The first test's remark that "the second test uses the link-only form" stays true, so I leave it. No production code, shared base class or callback name changes. `startSdk`, `activity` and `events` are used exactly as the existing tests already use them.

@@ -3,6 +3,8 @@
  * for images, the file's Uri. A Facebook link share starts the share dialog's activity for result.
  * XoSDK.onActivityResult maps an OK result to onFacebookShareSuccess, a cancel to
  * onFacebookShareError and an OK result carrying EXTRA_ERROR to onFacebookShareFailure.
+ * The link-only form opens the same link dialog, and consecutive Facebook shares each report
+ * exactly one result; a failure does not carry over into the next share.
  */
 package com.talvirio.overseas.center.sdk;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Twitter shares through the plugin, Facebook shares and their result. */
@@ -56,14 +59,41 @@
         startSdk();
         FacebookManager.getInstance().fbShareLink("https://game.example/s/1");
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        // The link-only form opens the same link dialog as the hashtag form.
+        assertEquals("ShareLinkContent", share.intent.getStringExtra(ShareDialog.EXTRA_CONTENT_TYPE));
         // A cancel with null data is accepted.
         XoSDK.onActivityResult(share.requestCode, Activity.RESULT_CANCELED, null);
         FacebookManager.getInstance().fbShareLink("https://game.example/s/1");
         share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("ShareLinkContent", share.intent.getStringExtra(ShareDialog.EXTRA_CONTENT_TYPE));
         XoSDK.onActivityResult(share.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(ShareDialog.EXTRA_ERROR, "no network"));
         // The order shows cancel reached onFacebookShareError and the error reached
         // onFacebookShareFailure.
         assertEquals(Arrays.asList("onFacebookShareError", "onFacebookShareFailure"), events);
     }
+
+    @Test
+    public void eachFacebookShareReportsExactlyOneResult() throws Exception {
+        startSdk();
+        shareLinkAndFinish(Activity.RESULT_OK, new Intent());
+        // A cancel that carries data is still a cancel.
+        shareLinkAndFinish(Activity.RESULT_CANCELED, new Intent());
+        shareLinkAndFinish(Activity.RESULT_OK,
+                new Intent().putExtra(ShareDialog.EXTRA_ERROR, "no network"));
+        // A failure does not stick: the next OK result is a success again.
+        shareLinkAndFinish(Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("onFacebookShareSuccess", "onFacebookShareError",
+                "onFacebookShareFailure", "onFacebookShareSuccess"), events);
+        // Each share opened one dialog and nothing else is waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Starts a link-only Facebook share and feeds its dialog the given result. */
+    private void shareLinkAndFinish(int resultCode, Intent data) throws Exception {
+        FacebookManager.getInstance().fbShareLink("https://game.example/s/1");
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("ShareLinkContent", share.intent.getStringExtra(ShareDialog.EXTRA_CONTENT_TYPE));
+        XoSDK.onActivityResult(share.requestCode, resultCode, data);
+    }
 }
